In the dialog that replaces open credits with a new one, the user types a number of installments but never sees what each one will amount to. The figure is only worked out while the new credit is being written, when the old credits are already being cancelled.

While the balance and the number of installments are being filled in, the dialog should show the amount of the regular installments and of the last one, which absorbs the rounding. It should show nothing while either value is missing or not positive. The credits generated must stay exactly as they are now.

Today the installment amount exists only inside `generar`. It reads the count from `txtCuotas`, takes the balance from `txtSaldo`, and computes `montoCuota` as the balance divided by the count, rounded to two decimals. The last installment is then worked out in the insert loop as the balance minus all the earlier ones. Neither number reaches the screen beforehand, so whoever agrees terms with a client has to divide by hand or generate the credit and look at it afterwards.

That matters because generating is not a trial step. It writes a new credit and closes the old ones, so finding out afterwards that the monthly amount is too high means correcting a debt that was itself a correction. The dialog already holds both inputs the calculation needs. What is missing is a place to show the result and something that refreshes it as the inputs change.

I want the preview and the stored amounts to come from the same arithmetic. If I copied the rounding expression into the display code, a later change to one could leave the other promising a different figure. So I move the regular amount into `calcularCuota` and the remainder into `calcularUltimaCuota`, and `generar` calls both. The expressions keep the same order of operations, which means the doubles handed to the statements are the same as before. The reading of the count goes into `leerCuotas` for the same reason: empty or non-numeric text still becomes 0 in both places.

For the refresh I considered the shared `teclas` listener, which already sits on the text fields, but it reacts to `keyPressed`, before the typed character has reached the field, so the preview would lag one key behind. It would also miss a paste with the mouse and a balance set by code. A document listener on both fields covers all of these, including the `setText` that runs when the table selection changes. I prefer it to a confirmation question before generating, because that would put an extra step in front of every existing use and would still show the amount only at the end.

Take a balance of 1000 and a count of 3. At present the dialog shows just those two values, and the amounts 333.33, 333.33 and 333.34 appear only in the inserted rows. With the new label the user reads `2 x 333.33 + ULTIMA DE 333.34` before generating, with the numbers written however `cambDecimal` formats them, and the rows inserted are the same three amounts. With 1500000 in 12 the regular amount is 125000 and the label gives 11 of those plus a last one of 125000.

A single installment needs its own wording, since "0 x" followed by a last one would read badly. For 1000 in 1 the label says `1 CUOTA DE` and the whole balance, which is what the loop stores, because its only pass takes the last-installment branch. A very small balance over many installments can make the remainder negative: 1 in 150 rounds to 0.01 each and leaves -0.49 at the end. The present arithmetic already does that and I leave it alone, but at least the preview now makes it noticeable.

`mostrarCuotas` blanks the label first and fills it only when the count and the balance are both positive. Replacing the text of a field can fire a removal followed by an insertion, so the listener may briefly meet an empty balance. I return before calling `cambNumero` in that case. How `cambNumero` treats half-typed, non-numeric text still has to be checked. `generar` already passes it whatever the field contains, and if it throws, the label is already blank instead of holding an old amount.

The label goes in the space to the left of the two buttons, at x 10 with a width of 540, and the generate button starts at x 560, so nothing has to move and the window keeps its size. I give it a fixed height because it starts out empty. The preview leaves out the currency, to keep the line short.

Callers need no change. Other forms open this dialog and call `setTipo` with 1 or 2, and a subclass uses mode 3 to join several credits. The constructor and `setTipo` keep their signatures, and the new methods and the label are private. All three modes get the preview, because it depends only on the two text fields.

A test should set 1000 and 3 and check that the label carries both amounts, then change the count to 1 and check the single wording. It should also cover an empty count, a count of `abc`, a count of 0 and an empty balance, all of which must leave the label blank. On the storage side, generating 1000 in 3 should still insert 333.33 twice and a last installment of 333.34, with 333.33 as the credit's amount per installment.

@@ -65,6 +65,7 @@
         txtCuotas = new javax.swing.JTextField();
         jLabel4 = new javax.swing.JLabel();
         txtPrimerVencimiento = new com.toedter.calendar.JDateChooser();
+        lblCuotas = new javax.swing.JLabel();
         btnGenerar = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
 
@@ -119,6 +120,22 @@
         jPanel1.add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(450, 362, 100, -1));
         txtPrimerVencimiento.setDateFormatString("dd/MM/yyyy");
         jPanel1.add(txtPrimerVencimiento, new org.netbeans.lib.awtextra.AbsoluteConstraints(550, 360, 120, -1));
+
+        // Any change of the balance or the count, typed or set by code, refreshes the preview.
+        javax.swing.event.DocumentListener cambios = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                mostrarCuotas();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                mostrarCuotas();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                mostrarCuotas();
+            }
+        };
+        txtSaldo.getDocument().addDocumentListener(cambios);
+        txtCuotas.getDocument().addDocumentListener(cambios);
+        jPanel1.add(lblCuotas, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 405, 540, 20));
 
         btnGenerar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/graficos/Accept.png"))); // NOI18N
         btnGenerar.setText("F5: GENERAR");
@@ -234,15 +251,42 @@
         txtSaldo.setText(ut.cambDecimal(saldo));
     }
 
+    private int leerCuotas() {
+        try {
+            return Integer.parseInt(txtCuotas.getText().trim());
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric count becomes 0, which the callers reject.
+            return 0;
+        }
+    }
+
+    private double calcularCuota(double saldo, int cuotas) {
+        // Rounded to two decimals: a balance of 1000 in 3 installments gives 333.33.
+        return Math.round(saldo / cuotas * 100) / 100.0;
+    }
+
+    private double calcularUltimaCuota(double saldo, int cuotas) {
+        return saldo - calcularCuota(saldo, cuotas) * (cuotas - 1);
+    }
+
+    private void mostrarCuotas() {
+        // Blank unless both the count and the balance are positive.
+        lblCuotas.setText("");
+        int cuotas = leerCuotas();
+        if (cuotas <= 0 || txtSaldo.getText().trim().isEmpty()) {
+            return;
+        }
+        double saldo = ut.cambNumero(txtSaldo.getText());
+        if (saldo > 0) {
+            String ultima = ut.cambDecimal(calcularUltimaCuota(saldo, cuotas));
+            lblCuotas.setText(cuotas == 1 ? "1 CUOTA DE " + ultima
+                    : (cuotas - 1) + " x " + ut.cambDecimal(calcularCuota(saldo, cuotas)) + " + ULTIMA DE " + ultima);
+        }
+    }
+
     private void generar() {
         int[] filas = tabla.getSelectedRows();
-        int cuotas;
-        try {
-            // An empty or non-numeric count becomes 0, which the check below rejects.
-            cuotas = Integer.parseInt(txtCuotas.getText().trim());
-        } catch (NumberFormatException e) {
-            cuotas = 0;
-        }
+        int cuotas = leerCuotas();
         double saldo = ut.cambNumero(txtSaldo.getText());
         // Rejects an empty selection, fewer than two rows in mode 3, a count or balance of zero or
         // less, or no first due date.
@@ -283,9 +327,8 @@
             // The chosen date is written as dd/MM/yyyy text and parsed into a LocalDate so that
             // months can be added for each installment.
             LocalDate primero = LocalDate.parse(ut.dataString(txtPrimerVencimiento.getDate()), formato);
-            // Installment amount rounded to two decimals: a balance of 1000 in 3 installments
-            // gives 333.33.
-            double montoCuota = Math.round(saldo / cuotas * 100) / 100.0;
+            // The same amounts that mostrarCuotas showed before generating.
+            double montoCuota = calcularCuota(saldo, cuotas);
             // Inserts the new credit by selecting the source row. Total and balance both take
             // saldo, the amount delivered is 0, venc_tipoperacion is 10 and venc_tipomodi takes
             // the mode. The order of the question marks must match the setters below.
@@ -324,7 +367,7 @@
             // February.
             for (int i = 1; i <= cuotas; i++) {
                 // The last installment takes the rounding difference.
-                double monto = i < cuotas ? montoCuota : saldo - montoCuota * (cuotas - 1);
+                double monto = i < cuotas ? montoCuota : calcularUltimaCuota(saldo, cuotas);
                 ps.setInt(1, i);
                 ps.setString(2, primero.plusMonths(i - 1).format(formato));
                 ps.setDouble(3, monto);
@@ -386,6 +429,7 @@
     private javax.swing.JLabel jLabel4;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JLabel lblCuotas;
     private javax.swing.JTable tabla;
     private javax.swing.JTextField txtBuscar;
     private javax.swing.JTextField txtCuotas;
